When a download is confirmed and no listener takes the data, the file_extension parameter decides which route it goes down. A value made only of digits but too large for an int, such as 99999999999, passes the digit check and then ends the click with a NumberFormatException, so no download starts. Such a value is simply not one of the special types and should open DownloadPanel like any other unknown one. Please also restructure the routing so that the special types, 12 and 14, are stated in one place and the two download screens are opened the same way. All other values must keep their present route.

With no listener set, the click handler picks between two routes by looking at file_extension. The condition asks NumberUtils.isDigits about the value, then parses it and compares it with 12, then possibly parses it again and compares it with 14. If one of them matches, a TextViewerActivity gets NewDownloadPanel and any other context goes to DownloadManagerService, as the comment there says. Everything else opens DownloadPanel.

The weak point is what the digit check promises. The comment says isDigits runs first so that parseInt only sees digit strings, and that is true, but being all digits is not enough for parseInt. The text must also fit in an int, and nothing in the condition looks at its size. The value comes out of params, the NdActionLink that the action hands over, so it is probably text from a link that this code does not control. An exception here is thrown from a button callback and nothing around the condition catches it.

Two inputs show the difference. For "14" the present condition passes the digit check, parses 14, finds it is not 12, fetches and parses the parameter a second time and matches; afterwards the value is fetched once, parsed once and found in the list of types, so the route is the same. For "99999999999" the present condition passes the digit check and the first parseInt throws NumberFormatException, so neither screen nor service is reached. Afterwards the failed parse counts as no match and DownloadPanel opens, which is what "3" or "abc" already get.

I want the decision to become one question with a yes or no answer, so I move it into a method, isNewPanelType, that reads the parameter once. The numbers go into a small constant list, NEW_PANEL_TYPES. That way a further type is a change in a single spot and does not mean another copy of the fetch, parse and compare expression. I name it after the panel because NewDownloadPanel is the screen those types lead to; what 12 and 14 stand for is not stated in this code, so I do not invent a meaning for them.

A tempting shortcut is to compare the text with "12" and "14" and never parse at all. That avoids the exception, but it changes results: "012" parses to 12 today and takes the special route, and a text comparison would send it to DownloadPanel. Parsing to a long only moves the limit further out. Dropping the digit check and relying on the catch alone is not neutral either, because parseInt accepts a leading plus sign on current platforms, so "+12" could start to match. Keeping isDigits in front and catching the exception behind it changes only the inputs that fail today.

The catch covers nothing but the parse and the lookup. I do not want it around the whole routing, because it would then also hide a NumberFormatException from starting a screen, and that would be a different fault. Returning false there is a real answer and not a swallowed error: a number beyond the int range cannot be 12 or 14, so the value is an unknown type, and unknown types already have a route.

The other half of the rewrite concerns the two screens. Both branches build an Intent from the action's context, put the same data under "download_data" with the same Parcelable cast, and start it; only the target class differs. I fold that into openScreen, which takes the class, so the routing reads as a choice between destinations. The extra's key and the cast stay exactly as they are, since the receiving screens probably read the data under that name. The remark about the cast moves along with it, because it applies to both screens and is written beside only one of them today.

Some things I leave alone on purpose. The constructor keeps its four parameters, because DownloadNdAction creates this listener for its confirm button with the action itself, the handler, the data and the link. The context test before NewDownloadPanel stays, and so does the service route for other contexts. A listener that is set still means that no screen or service is started, as its field comment promises, so file_extension plays no part in that case.

A test should pin the route for each kind of value with no listener set. "12", "14" and "012" in a TextViewerActivity open NewDownloadPanel, and "3" and "abc" open DownloadPanel. The new case is "99999999999", which must open DownloadPanel without throwing. It is worth adding 2147483648, the first value past the int range, and 2147483647 just below it, since both must now end on the same screen. For each screen the test should also check that the data arrives under "download_data".

@@ -11,6 +11,9 @@
 import android.os.Message;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.nd.android.pandareader.bookread.text.TextViewerActivity;
 import com.nd.android.pandareader.common.ServiceBinder;
 import com.nd.android.pandareader.download.DownloadData;
@@ -21,6 +24,12 @@
 
 final class DownloadClickListener implements DialogInterface.OnClickListener
 {
+	/**
+	 * The file_extension values that go to NewDownloadPanel or the download service. All other
+	 * values open DownloadPanel.
+	 */
+	private static final List<Integer> NEW_PANEL_TYPES = Arrays.asList(12, 14);
+	
 	/**
 	 * May be null; when it is set, it receives the data and no screen or service is started.
 	 */
@@ -51,22 +60,15 @@
 		}
 		else
 		{
-			// isDigits runs first so parseInt only sees digit strings; "12" or "14" take this
-			// branch, while "3" or "abc" fall through to DownloadPanel.
-			if (NumberUtils.isDigits(params.get("file_extension")) &&
-					(Integer.parseInt(params.get("file_extension")) == 12 || 
-					 Integer.parseInt(params.get("file_extension")) == 14))
+			// "12" or "14" take this branch, while "3" or "abc" fall through to DownloadPanel.
+			if (isNewPanelType())
 			{
 				// Inside a TextViewerActivity the new panel opens as an activity; any other
 				// context hands the data to DownloadManagerService through
 				// DownloadServiceCallback.
 				if (action.getContext() != null && action.getContext() instanceof TextViewerActivity)
 				{
-					Intent intent = new Intent(action.getContext(), NewDownloadPanel.class);
-					// The cast needs the DownloadData to be Parcelable; if it is not, a
-					// ClassCastException is thrown here.
-					intent.putExtra("download_data", (Parcelable) data);
-					action.getContext().startActivity(intent);
+					openScreen(NewDownloadPanel.class);
 				}
 				else
 				{
@@ -77,10 +79,43 @@
 			}
 			else
 			{
-				Intent intent = new Intent(action.getContext(), DownloadPanel.class);
-				intent.putExtra("download_data", (Parcelable) data);
-				action.getContext().startActivity(intent);
+				openScreen(DownloadPanel.class);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the file_extension parameter is one of NEW_PANEL_TYPES. Any value that is not
+	 * a number, or is too large to be one of them, is not.
+	 */
+	private boolean isNewPanelType()
+	{
+		String extension = params.get("file_extension");
+		// isDigits runs first so parseInt only sees digit strings.
+		if (!NumberUtils.isDigits(extension))
+		{
+			return false;
+		}
+		try
+		{
+			return NEW_PANEL_TYPES.contains(Integer.parseInt(extension));
+		}
+		catch (NumberFormatException e)
+		{
+			// All digits, but beyond the int range, so it is none of the listed types.
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the given download screen with the data as its "download_data" extra.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(action.getContext(), screen);
+		// The cast needs the DownloadData to be Parcelable; if it is not, a
+		// ClassCastException is thrown here.
+		intent.putExtra("download_data", (Parcelable) data);
+		action.getContext().startActivity(intent);
+	}
 }
